The reminders screen rebuilds its tabs shortly after it opens, and that rebuild always selects the first tab. If the pager is already showing the Past page, for example after the screen is recreated on rotation, the pager jumps back to Upcoming. The tab that is not selected also never gets the unselected text color. The rebuild should keep the page the user is on, and both tabs should show the correct colors.

The delayed `tabSetupMessage` handler clears every tab with `removeAllTabs` and then adds one custom-view tab per title with plain `tabLayout.addTab(tab)`. That overload selects a tab only when the strip is empty, so the first tab added, Upcoming, always becomes the selected one. The mediator keeps the strip and the pager in sync, so selecting a tab probably also moves the pager to that tab's page. On a fresh launch this does nothing visible because the pager is already on page 0. When the pager has restored page 1 (Past), which happens after a configuration change, the rebuild pulls it back to page 0 about 100 ms after setup. The colors have a related gap. The selection listener colors the selected tab `R.color.k`, but a freshly added tab that is never unselected never receives `R.color.o`. So the other tab keeps whatever color the `R.layout.B1` layout gives it.

I want the rebuild to follow the pager rather than override it. The handler will read `viewPager.getCurrentItem()` before clearing the tabs. Each tab is then added with `addTab(tab, selected)`, where `selected` is true only for that page's position, and each title gets `k` or `o` directly when it is created. Selecting the tab for the current page keeps the pager where it is, so nothing moves. I considered selecting the tab after the loop. That still leaves the first `addTab` selecting tab 0 and briefly moving the pager, so deciding the selection while adding is cleaner. The handler's doc comment still holds: this does not move the pager to a stored page. It only avoids moving it at all. I will extend the comment to say the current page's tab gets selected.

The handler needs the pager, but `setupTabs` currently keeps it in a local variable, and the comment there says it is kept local because nothing reads it after setup. That stops being true. So `viewPager` becomes a private field next to the handler, `setupTabs` assigns it, and that comment changes to give the new reason. The field is set in `onCreate`, and the message is delivered 100 ms later on the main looper, so the handler always sees it initialized.

Some examples. On a first launch the current item is 0. Today tab 0 ends up selected with color `k` and tab 1 keeps the layout's default color. With the change, tab 0 is selected with `k` and tab 1 is explicitly `o`, and the pager stays on page 0 in both cases. After recreation with the pager on page 1, today the rebuild selects tab 0, so the strip highlights Upcoming and the pager snaps back to it. With the change, tab 1 is added selected with `k`, tab 0 gets `o`, and the pager stays on Past. The listener's `onTabSelected` still fires for the selected tab and sets the same `k`, which is harmless.

There are always exactly two titles, so `currentPage` is always a valid index. A test should recreate the activity with the pager on page 1 and then let the delayed message run. It should check that the current item is still 1, that the selected tab position is 1, and that tab 0's text has the `o` color.

@@ -51,22 +51,31 @@
     private final ArrayList<String> titles = new ArrayList<>();
 
     public final int tabSetupMessage = 1;
+    /** The pager tied to the tab strip; the delayed tab rebuild reads its current page. */
+    private ViewPager2 viewPager;
     /**
      * On tabSetupMessage, clears the tabs the mediator created and adds one custom-view tab per
-     * title; unlike the favorites screen, it does not move the pager to a stored page.
+     * title, selecting the tab of the page the pager already shows; unlike the favorites screen,
+     * it does not move the pager to a stored page.
      */
     public final Handler tabHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             if (message.what == tabSetupMessage) {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                // Read before clearing: the mediator moves the pager to whichever tab is selected,
+                // so the rebuild selects this page's tab instead of always the first one.
+                int currentPage = viewPager.getCurrentItem();
                 tabLayout.removeAllTabs();
                 for (int i = 0; i < titles.size(); i++) {
+                    boolean selected = i == currentPage;
                     TabLayout.Tab tab = tabLayout.newTab();
                     tab.setCustomView(R.layout.B1);
                     if (tab.getCustomView() != null) {
-                        ((TextView) tab.getCustomView().findViewById(R.id.D4)).setText(titles.get(i));
+                        TextView textview = tab.getCustomView().findViewById(R.id.D4);
+                        textview.setText(titles.get(i));
+                        textview.setTextColor(ContextCompat.getColor(getApplicationContext(), selected ? R.color.k : R.color.o));
                     }
-                    tabLayout.addTab(tab);
+                    tabLayout.addTab(tab, selected);
                 }
             }
         }
@@ -84,9 +93,9 @@
         titles.add("UpComing");
         titles.add("Past");
         tabLayout = findViewById(R.id.Y2);
-        // Kept local because nothing reads the pager after setup; the mediator ties it to the tab
-        // strip.
-        ViewPager2 viewPager = findViewById(R.id.c5);
+        // Kept in a field so the delayed tab rebuild can read the current page; the mediator ties
+        // it to the tab strip.
+        viewPager = findViewById(R.id.c5);
         viewPager.setAdapter(new ReminderPagerAdapter(this.getSupportFragmentManager(), getLifecycle()));
 
         // The configure callback is empty, so the tabs stay without titles until the delayed
